The progress bar lets callers choose the colour of the filled part, but the unfilled track behind it is always light grey (#dcdcdc). On a screen whose background or palette differs, a bar may need a lighter or tinted track, and today the only way to get one is to change the class itself. Callers should be able to set the track colour, alone or together with progress and fill colour, and read it back. A colour string that cannot be parsed should fail when it is set, not later while the view draws. Existing calls must behave exactly as they do now.

The view draws two strokes in onDraw. Both are as thick as the view is tall and start at the left edge. The first is the track: it runs the full width, and its colour is fixed by Color.parseColor("#dcdcdc") inside onDraw. The second is the fill: it uses the color field and runs to width / 100 * percent. The fill colour can already be chosen through setprogress(int, String), which stores the string and calls invalidate. The track colour can't be chosen at all, because it is a literal in the drawing code rather than a field. That asymmetry is the gap. A caller that picks an orange fill such as "#ff7a44" gets a grey track with it whether that suits the screen or not.

The natural fix follows the existing pattern. I add a trackColor field next to color and default it to "#dcdcdc", so an instance nobody touches draws exactly as before. onDraw reads the field instead of the literal, and setters store a value and call invalidate, as setprogress does. Keeping the colour as a String matches how color is held and how onDraw already parses it. Holding a parsed int instead would be slightly cheaper per frame, but the class would then keep two colours in two different forms. It would also change the shape of the color field that other code in the package might probably touch.

Naming follows the file's own convention. The progress accessors are setprogress and getprogress, all lower case, so the new accessors are settrackcolor and gettrackcolor. I also add a three-argument setprogress(int, String, String) for callers that configure the whole bar in one go. This mirrors the two-argument form that sets progress and fill together. Overloading setprogress with an extra trailing argument leaves the existing one- and two-argument forms untouched. The call setprogress(i_pro, "#ff7a44") keeps resolving to the same method and behaving the same way.

The one deliberate difference from the existing setters is when a bad colour string is noticed. setprogress(int, String) stores whatever it is given. As its comment says, Color.parseColor only throws IllegalArgumentException later, inside onDraw, where the failure surfaces far from the call that caused it and, on a real device, during layout drawing. For the new methods I call Color.parseColor on the incoming strings before storing anything. An unparsable track colour then throws at the call site, and the view keeps its previous state because no field has been assigned yet. In the three-argument overload I validate both c and track first, then assign all three fields, so a bad fill colour or a bad track colour leaves percent, color and trackColor as they were. I do not add this check to the existing two-argument setprogress. Doing so would move an exception from draw time to call time for current callers, and that is a behaviour change the task does not ask for.

An example shows the effect. A view 480 px wide is measured 20 px tall, so each stroke is 20 px thick. With percent at 40, the fill runs from 0 to 480 / 100 * 40 = 192. Under the present lines the track from 0 to 480 is always drawn in #dcdcdc. After settrackcolor("#eeeeee") the same geometry is drawn, but the track stroke uses #eeeeee, and the orange fill still covers 0 to 192 on top of it because it is drawn second. Geometry is untouched: onMeasure and both drawLine calls keep their coordinates, and only the track paint colour changes.

Now an invalid input. Today there is no track setter, so nothing can go wrong there. With the new lines, settrackcolor("dcdcdc"), missing its hash, makes Color.parseColor throw IllegalArgumentException before trackColor is assigned. gettrackcolor still returns the previous value, "#dcdcdc" on a fresh view, and no redraw is requested because invalidate is never reached. The same input passed as c to the old two-argument setprogress would still be stored and would still throw only in onDraw, exactly as today.

Edge cases are few. A null string passed to the new setters is rejected by Color.parseColor as well, so it also fails at the call. Track and fill may be the same colour; the bar then simply looks full, which is the caller's choice. Alpha forms such as "#80dcdcdc" work, because parseColor accepts eight-digit hex and the drawing code just sets whatever colour results. Calling settrackcolor before the view is attached is fine, since invalidate on an unattached view is harmless and onDraw reads the field when drawing eventually happens.

The header comment currently promises "a light grey stroke across the full width". That becomes false once the track is configurable, so I reword it to say the track colour defaults to light grey and can be changed. The sentence about setprogress overloads storing values and calling invalidate stays true, and I extend it to mention settrackcolor. The new field gets a short comment stating its default and that the new setters check it with Color.parseColor.

A test should pin down three things. First, a fresh view reports "#dcdcdc" from gettrackcolor, which is the compatibility guarantee. Second, settrackcolor and the three-argument setprogress store their values, and setprogress also updates getprogress. Third, an unparsable track or fill string passed to the new methods throws IllegalArgumentException and leaves getprogress and gettrackcolor at their earlier values. A check that setprogress(int, String) with a bad colour still does not throw at call time would guard against accidentally tightening the old path.

Nothing else in the file needs to move. The constructors, onMeasure and the existing getprogress are untouched. The existing caller, which finds the view by id and calls setprogress with an orange fill, keeps drawing the same grey track unless it opts into the new setter.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar: a light grey stroke across the full width, then a stroke in the
- * chosen colour over the left part, in proportion to percent. onMeasure sets the height to one
- * twenty-fourth of the width. Each setprogress overload stores its values and calls invalidate so
- * that onDraw repaints with them.
+ * Draws a horizontal progress bar: a stroke in the track colour (light grey, #dcdcdc, unless changed)
+ * across the full width, then a stroke in the chosen colour over the left part, in proportion to
+ * percent. onMeasure sets the height to one twenty-fourth of the width. Each setprogress overload
+ * and settrackcolor stores its values and calls invalidate so that onDraw repaints with them.
  */
 package com.bribebex.qianjindai.view;
 
@@ -29,6 +29,11 @@
      */
     int percent = 0;
     String color = "#f17b5d";
+    /**
+     * Colour of the unfilled track drawn across the full width. Defaults to light grey; the
+     * setters that change it check the string with Color.parseColor before storing it.
+     */
+    String trackColor = "#dcdcdc";
     Context cx;
 
     public MyProgress(Context context) {
@@ -63,7 +68,7 @@
 
         /** 创建画笔 */
         paint.setAntiAlias(true);  // 设置画笔抗锯齿
-        paint.setColor(Color.parseColor("#dcdcdc"));  //设置画笔颜色
+        paint.setColor(Color.parseColor(trackColor));  //设置画笔颜色
         paint.setStrokeWidth(height);  // 设置线宽
         paint.setStyle(Paint.Style.FILL);  // 设置填充样式
 
@@ -84,6 +89,20 @@
     }
 
 
+    /**
+     * Sets the progress, the fill colour and the track colour in one call. Both c and track are
+     * checked with Color.parseColor before anything is stored, so an unparsable string throws
+     * IllegalArgumentException here and leaves progress and both colours as they were.
+     */
+    public void setprogress(int prog, String c, String track) {
+        Color.parseColor(c);
+        Color.parseColor(track);
+        percent = prog;
+        color = c;
+        trackColor = track;
+        invalidate();
+    }
+
     public void setprogress(int prog) {
         percent = prog;
         invalidate();
@@ -92,4 +111,19 @@
     public int getprogress() {
         return percent;
     }
+
+    /**
+     * Sets the colour of the unfilled track. track is checked with Color.parseColor before it is
+     * stored, so an unparsable string throws IllegalArgumentException here and the previous track
+     * colour is kept.
+     */
+    public void settrackcolor(String track) {
+        Color.parseColor(track);
+        trackColor = track;
+        invalidate();
+    }
+
+    public String gettrackcolor() {
+        return trackColor;
+    }
 }
